The instructions screen's dark-theme switch writes back to the preference repository even when the repository itself changed it. Whenever the live dark-theme value flips the switch, the switch's change listener runs and stores the same value again. The switch can also restore its own saved checked state when its view is recreated, which would store that value as well. The switch should only display what the repository holds, and the repository should only be written when the user actually toggles the switch. This avoids redundant writes and a feedback loop between the two.

Today `onViewCreated` looks up the switch and the shared `PreferenceRepository`, then observes `isDarkThemeLive()` with the view's lifecycle owner. For every non-null value it calls `darkThemeSwitch.setChecked(...)`. After that it installs an `OnCheckedChangeListener` that calls `preferenceRepository.setDarkTheme(isChecked)`. The existing comment even says so. LiveData delivers only once the view is started, so the listener is already in place when the first value arrives. Any value that changes the checked state therefore reaches the listener and is written straight back. The sync is two-way, but it does not tell a user toggle apart from a repository update.

Here is an example. The repository holds true, and the switch inflates unchecked. When the view starts, the observer gets true and calls `setChecked(true)`. The state changes, so the listener fires and `setDarkTheme(true)` runs again for a value the repository already holds. If setting the preference also re-posts the live value, the observer is called once more. There the state no longer changes, so the loop stops. It is still an extra write every time the screen is shown with dark theme on. The same happens every time another part of the app changes the preference while this screen is visible.

A second path goes the same way. A `CompoundButton` saves its checked state and restores it when the view hierarchy's state is restored. In the fragment lifecycle that probably happens after `onViewCreated`, once the listener is attached. So after a configuration change the restored state fires the listener and writes a value back before the live value has even been delivered. The repository is meant to be the single source of truth, so the switch should not keep its own copy. I turn that off with `setSaveEnabled(false)`. The observer delivers the current value as the view starts anyway.

For the echo itself, the code suggests a few options. One is to compare inside the listener and skip `setDarkTheme` when the value matches the last one observed. That needs a field to hold the last value, and it still mixes the two sources in one callback. Instead, I build the listener first and keep it in a local `userToggleListener`. The observer then detaches it with `setOnCheckedChangeListener(null)`, calls `setChecked`, and attaches it again. Any checked-state change made while applying a repository value then cannot reach the repository. Every change that does reach the listener comes from the user. The observer also returns early when the switch already shows the value, as well as for null as before. That skips the detach and reattach dance on the round trip that follows the user's own toggle.

Consider a user toggle under the new lines. The switch goes from true to false, the listener writes false, and the live value then reports false. The observer sees `isChecked()` is already false and returns without touching the switch. For the start-up example above, the observer detaches the listener, checks the switch, and reattaches it, so no write happens at all. The listener is still registered in `onViewCreated` before the view starts, so user taps work from the first frame. Reattaching inside the observer is harmless even if it were ever called first, because it installs the same instance.

Other parts change too. The header comment currently says user toggles are written back, and it needs to state that repository values are never echoed. The comment above the listener registration explains the write-back as intended behaviour, so it has to describe the new split instead. The observer comment gains the note that a value the switch already shows is also ignored. Nothing outside this class changes. The test that adds the fragment with `commitNow()` keeps working, because the fragment's public surface is unchanged.

A test should pin down three things. First, setting the live value to true on a started fragment checks the switch without any call to `setDarkTheme`. Second, clicking the switch calls `setDarkTheme` exactly once with the new state. Third, recreating the fragment with dark theme on does not write to the repository during restoration.

@@ -1,7 +1,8 @@
 /*
  * Shows the instructions screen and ties its dark-theme switch to the shared preference repository
- * in both directions. The repository's live dark-theme value drives the switch, and toggles by the
- * user are written back. The repository comes from the MainLocator singleton, so its init must
+ * in both directions. The repository's live dark-theme value drives the switch, and only toggles
+ * made by the user are written back; values coming from the repository are never echoed into it.
+ * The repository comes from the MainLocator singleton, so its init must
  * have run before this view is created.
  */
 package io.material.drinksip.ui.instruction;
@@ -41,25 +42,40 @@
         final PreferenceRepository preferenceRepository = MainLocator.Companion.getI()
                 .getPreferenceRepository();
 
+        // The repository is the only source of truth for the switch, so the switch does not save
+        // and restore its own checked state. A restored state would otherwise fire the listener
+        // below and write a stale value back before the live value arrives.
+        darkThemeSwitch.setSaveEnabled(false);
+
+        // Only changes made by the user are written to the repository.
+        final CompoundButton.OnCheckedChangeListener userToggleListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        preferenceRepository.setDarkTheme(isChecked);
+                    }
+                };
+
         // The observer is bound to the view's lifecycle, so it only gets values while the view is
-        // started and goes with the view. A null value leaves the switch unchanged.
+        // started and goes with the view. A null value leaves the switch unchanged, as does a
+        // value the switch already shows.
         preferenceRepository.isDarkThemeLive().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean isDarkTheme) {
-                if (isDarkTheme != null) {
-                    darkThemeSwitch.setChecked(isDarkTheme.booleanValue());
+                if (isDarkTheme == null || darkThemeSwitch.isChecked() == isDarkTheme.booleanValue()) {
+                    return;
                 }
+                // Detach the listener while applying the repository's value so that it is not
+                // written straight back.
+                darkThemeSwitch.setOnCheckedChangeListener(null);
+                darkThemeSwitch.setChecked(isDarkTheme.booleanValue());
+                darkThemeSwitch.setOnCheckedChangeListener(userToggleListener);
             }
         });
 
-        // This is registered after the observer, and LiveData delivers only once the view is
-        // started. So when a value pushed into the switch changes its checked state, it also
-        // reaches this listener and is written back unchanged.
-        darkThemeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                preferenceRepository.setDarkTheme(isChecked);
-            }
-        });
+        // LiveData delivers only once the view is started, so the listener is in place before the
+        // first value arrives. Values pushed in by the observer bypass it, so only user toggles
+        // reach the repository.
+        darkThemeSwitch.setOnCheckedChangeListener(userToggleListener);
     }
 }
